A failed pull-to-refresh is only checked on the main feed, and only for its header spinner. Nothing checks that the rows already shown survive the failure, or that a second refresh asks for the first page again. My own talks and the message list never see a failed refresh at all. A failed load-more is likewise never checked for clearing or duplicating rows. Nothing shows that a successful refresh replaces the rows instead of appending to them. I want these refresh and retry rules covered on all three lists, because a silent empty or stale list is exactly what users would notice.

The file states one shared check for list loading: a failed page load must stop its spinner, and a second try must fetch the same page. For load-more, `failLoadMoreThenLoadItAgain` does this. It queues a 500 on the path, loads more, waits for the footer spinner to hide, loads more again and waits for `nextPageShown`.

For refresh, the only coverage is three lines in `failedListLoadsStopTheirIndicatorsAndAskForTheSamePageAgain`. They queue a 500 on "/talk/query-list", call `feed.startRefresh()` and wait for `progress(feed, true)` to stop being visible. There is no second refresh, so the "second try" half of the rule is never exercised for the header. My own talks and the message list have a header spinner too, but neither ever meets a failed refresh.

There is a second, quieter gap. Neither path checks what the list holds after the failure. An implementation that clears its adapter before the request and only refills on success would pass today. So would one that appends a stale copy on error. A pull-to-refresh that wipes the feed when the network drops is a very visible bug, and nothing here would catch it. The same goes for a successful refresh: nothing proves it replaces the rows rather than adding the first page again below them.

I want a refresh helper that mirrors the load-more one, so the three lists can share it. Retrying a refresh needs something that tells the first page fetched on retry apart from the page already shown. A failed refresh and a successful one that finds the same 20 rows look identical. So the helper takes a `Runnable change` that seeds new server data that only a refresh can bring in, plus a `BooleanSupplier changeShown`.

The helper runs the change and records the row count through `MomentJobsTest.rows`, then queues the failure and refreshes. After the header spinner hides, it asserts two things: the count is unchanged and `changeShown` is still false. Then it refreshes again and waits for `changeShown`. I use `rows` for the count because the message-list checks already compare it to 20, so it counts data rows without the header and footer. That keeps the comparison free of XListView's decoration.

The helper takes an `XListView`, not a plain `ListView`, because `startRefresh` is only called on XListView here. The comment list in the detail screen is only ever cast to `ListView`, so I leave its refresh alone.

I also tighten `failLoadMoreThenLoadItAgain` the same way. It records the row count before the failing request and asserts the same count once the footer spinner hides. It also asserts `nextPageShown` is still false, which proves the failed request really brought nothing. I checked every caller for that second assertion. In the feed and in my talks, "断网动态1" sits on page two because the first page holds the 20 newest. In the comment list, "第1条" is the oldest of 21 comments and is not on the first page of 20. In the message list, the count is 20 before load-more, not the target. So the new assertions hold for every existing call, and this only sharpens the test.

Now the values in the main test. 21 talks are seeded, so the first feed page shows 断网动态21 down to 断网动态2, and `indexOf(feed, "断网动态22")` is -1. The change posts 断网动态22. After the failed refresh the list still has its 20 rows and the new talk is still absent. After the retry the first page is 断网动态22 down to 断网动态3. The load-more that follows still has to bring 断网动态2 and 断网动态1, so the existing `indexOf(feed, "断网动态1") >= 0` check keeps its meaning.

That check only means something if `indexOf` matches whole texts. With substring matching, 断网动态10 would already satisfy it, so the test already relies on exact matching. That is why 断网动态22 is safe to use as a marker.

My own talks use the same pattern with 断网动态23. That sits after the manual refresh that recovers from the failed first load, and before the load-more retry. With 23 talks the second page holds 断网动态3 to 断网动态1, so the oldest talk still needs a load-more.

The message list needs a different marker, because its first page stays at 20 rows whether there are 21 or 22 messages. The count cannot tell the retry apart. The message test already establishes that the newest message lands in row 0. So the change posts a fresh talk of mine, 断网动态24, and has the other user comment "断网留言22" on it. `changeShown` then looks for that text in the visible texts of row 0.

Before the retry, row 0 holds "断网留言21". After it, row 0 holds "断网留言22". This does change what load-more finds afterwards: there are now 22 messages, so the final count is 22, not 21. That expectation has to move, along with the comment that says load-more shows the 21st. The failing first load, its toast and the closed dialog stay exactly as they are.

For the successful case I add a separate test. I post two of my own talks, "留下的这条" and "删掉的这条", and load them in the feed and in my talks. I record each list's row count, then delete one talk through `Moments.deleteTalk`, as the cached-delete test already does. After each refresh the deleted row must be gone, the kept row must be present, and the count must be exactly one lower.

Opening my talks before the delete matters. Otherwise its first load would already miss the deleted talk, and the refresh would prove nothing. I wait on the combined condition, deleted absent and kept present, rather than on absence alone. A list that empties itself before refilling would otherwise satisfy the wait mid-refresh and then fail the next assertion on timing. With a freshly seeded server, each list starts at 2 rows and must end at 1. An appending refresh would give 3 and a clearing-only one 0, so the count pins it down.

The file header comment and the javadoc of the big list test describe the shared check and the data layout. Both become incomplete, so I update them. They should name the refresh helper, the rows that must survive a failure, and the one extra talk or message per list that only a refresh brings in. No production code, server stub or helper in `MomentJobsTest` changes. Everything new calls `Moments`, `server()`, `waitFor`, `indexOf`, `visibleTexts`, `MomentJobsTest.rows`, `open` and `startRefresh`, all of which the file already uses in the same way.

@@ -4,9 +4,10 @@
  * refuse. Each test creates a fresh user, seeds talks, comments, follows or blocks straight into
  * the server through Moments and the store, opens a screen, clicks views and then waits on toasts,
  * list rows or server state. Failures are injected with server().failNext just before the action
- * whose request they target, so that call's position matters. The progress and
- * failLoadMoreThenLoadItAgain helpers here share one check: a failed page load must stop its
- * spinner, and a second try must fetch the same page.
+ * whose request they target, so that call's position matters. The progress,
+ * failRefreshThenRefreshAgain and failLoadMoreThenLoadItAgain helpers here share one check: a
+ * failed page load, whether a refresh or a load-more, must stop its spinner and leave the rows
+ * already shown in place, and a second try must fetch the same page.
  */
 package com.priteno.qingqing.moment;
 
@@ -301,6 +302,40 @@
 	}
 
 	/**
+	 * Two of my talks are loaded in the feed and in my own talks before one of them is deleted on
+	 * the server. A successful refresh must replace the rows it had shown rather than add to them,
+	 * so the deleted talk disappears, the other stays, and each list is one row shorter.
+	 */
+	@Test
+	public void successfulRefreshReplacesTheRowsItHadShown() {
+		String phone = newUser("刷新换新", "123456");
+		String me = uidOf(phone);
+		Moments.postTalk(server(), me, "留下的这条");
+		String gone = Moments.postTalk(server(), me, "删掉的这条");
+		MomentListFragment f = openMoments(phone);
+		waitForRow(f.getView(), "删掉的这条");
+		XListView feed = shownList(f.getView());
+		int feedRows = MomentJobsTest.rows(feed).getCount();
+		// My talks are loaded before the delete, so only a refresh can drop the deleted row.
+		AllMomenByTopicActivity mine = open(AllMomenByTopicActivity.class, new Intent(f.getActivity(), AllMomenByTopicActivity.class)
+				.putExtra("queryType", 1).putExtra("userId", me).putExtra("userName", "刷新换新"));
+		XListView talks = (XListView) mine.findViewById(R.id.info_list_view);
+		waitFor("my talks", () -> indexOf(talks, "删掉的这条") >= 0);
+		int myRows = MomentJobsTest.rows(talks).getCount();
+		Moments.deleteTalk(server(), me, gone);
+
+		// Both conditions are waited on together, so a list that empties before refilling is not
+		// read halfway through its refresh.
+		feed.startRefresh();
+		waitFor("feed refreshed", () -> indexOf(feed, "删掉的这条") < 0 && indexOf(feed, "留下的这条") >= 0);
+		assertEquals(feedRows - 1, MomentJobsTest.rows(feed).getCount());
+
+		talks.startRefresh();
+		waitFor("my talks refreshed", () -> indexOf(talks, "删掉的这条") < 0 && indexOf(talks, "留下的这条") >= 0);
+		assertEquals(myRows - 1, MomentJobsTest.rows(talks).getCount());
+	}
+
+	/**
 	 * Returns the spinner in the header row (position 0) or the footer row (the last position) of
 	 * the adapter. For example, one header view, 20 rows and a footer give a count of 22, so the
 	 * footer is at position 21.
@@ -313,21 +348,45 @@
 
 	/**
 	 * Fails the next request to path, triggers load-more, and waits for the footer spinner to
-	 * hide. It then loads more again and waits for nextPageShown, which proves the failed page was
-	 * requested a second time.
+	 * hide. The rows shown before must all still be there and nextPageShown must still be false,
+	 * since the failed request brought nothing. It then loads more again and waits for
+	 * nextPageShown, which proves the failed page was requested a second time.
 	 */
 	static void failLoadMoreThenLoadItAgain(ListView list, String path, BooleanSupplier nextPageShown) {
+		int shown = MomentJobsTest.rows(list).getCount();
 		server().failNext(path, 500);
 		MomentJobsTest.loadMore(list);
 		waitFor("load-more stopped", () -> progress(list, false).getVisibility() != View.VISIBLE);
+		assertEquals(shown, MomentJobsTest.rows(list).getCount());
+		assertFalse(nextPageShown.getAsBoolean());
 		MomentJobsTest.loadMore(list);
 		waitFor("the same page asked again", nextPageShown);
 	}
 
 	/**
-	 * 21 talks, each with one comment, fill one page of 20 plus one more, so the oldest talk and
-	 * the 21st message appear only after a load-more. The test covers the feed, my own talks and
-	 * the message list in turn.
+	 * Runs change to put something on the server that only a refresh can bring in, fails the next
+	 * request to path, refreshes, and waits for the header spinner to hide. The rows shown before
+	 * must all still be there and changeShown must still be false, since the failed refresh
+	 * fetched nothing. It then refreshes again and waits for changeShown, which proves the first
+	 * page was requested a second time.
+	 */
+	static void failRefreshThenRefreshAgain(XListView list, String path, Runnable change, BooleanSupplier changeShown) {
+		change.run();
+		int shown = MomentJobsTest.rows(list).getCount();
+		server().failNext(path, 500);
+		list.startRefresh();
+		waitFor("refresh stopped", () -> progress(list, true).getVisibility() != View.VISIBLE);
+		assertEquals(shown, MomentJobsTest.rows(list).getCount());
+		assertFalse(changeShown.getAsBoolean());
+		list.startRefresh();
+		waitFor("the first page asked again", changeShown);
+	}
+
+	/**
+	 * 21 talks, each with one comment, fill one page of 20 plus one more. Each list then gets one
+	 * more talk or message that only a refresh can bring in, which tells a failed refresh from its
+	 * retry, while the oldest talk and the oldest messages still appear only after a load-more.
+	 * The test covers the feed, my own talks and the message list in turn.
 	 */
 	@Test
 	public void failedListLoadsStopTheirIndicatorsAndAskForTheSamePageAgain() {
@@ -340,10 +399,10 @@
 		MomentListFragment f = openMoments(phone);
 		waitForRow(f.getView(), "断网动态21");
 		XListView feed = shownList(f.getView());
-		// A refresh whose request fails must still hide the header spinner.
-		server().failNext("/talk/query-list", 500);
-		feed.startRefresh();
-		waitFor("refresh stopped", () -> progress(feed, true).getVisibility() != View.VISIBLE);
+		// A refresh whose request fails must still hide the header spinner and keep the rows. The
+		// talk posted after the first load reaches the feed only through the retried refresh.
+		failRefreshThenRefreshAgain(feed, "/talk/query-list",
+				() -> Moments.postTalk(server(), me, "断网动态22"), () -> indexOf(feed, "断网动态22") >= 0);
 		failLoadMoreThenLoadItAgain(feed, "/talk/query-list", () -> indexOf(feed, "断网动态1") >= 0);
 
 		// The failure is queued before the screen opens, so its first load fails. The loading
@@ -355,10 +414,13 @@
 		XListView talks = (XListView) mine.findViewById(R.id.info_list_view);
 		talks.startRefresh();
 		waitFor("my talks", () -> indexOf(talks, "断网动态21") >= 0);
+		failRefreshThenRefreshAgain(talks, "/talk/query-list",
+				() -> Moments.postTalk(server(), me, "断网动态23"), () -> indexOf(talks, "断网动态23") >= 0);
 		failLoadMoreThenLoadItAgain(talks, "/talk/query-list", () -> indexOf(talks, "断网动态1") >= 0);
 
 		// A failed first load of the message list must show the error toast and close the dialog.
-		// The refresh then shows 20 messages, and load-more shows the 21st.
+		// The refresh then shows 20 messages. A failed refresh and its retry bring a 22nd message to
+		// row 0, and load-more shows the last two.
 		server().failNext("/talk/query-message-list", 500);
 		MsgListActivity messages = open(MsgListActivity.class, new Intent(f.getActivity(), MsgListActivity.class));
 		waitFor("messages refused", () -> "获取信息错误".equals(lastToast()));
@@ -366,7 +428,12 @@
 		XListView inbox = (XListView) messages.findViewById(R.id.comment_list);
 		inbox.startRefresh();
 		waitFor("messages", () -> MomentJobsTest.rows(inbox).getCount() == 20);
-		failLoadMoreThenLoadItAgain(inbox, "/talk/query-message-list", () -> MomentJobsTest.rows(inbox).getCount() == 21);
+		// The first page stays 20 rows long, so the new message is recognised in row 0, where the
+		// newest message is shown.
+		failRefreshThenRefreshAgain(inbox, "/talk/query-message-list",
+				() -> Moments.commentTalk(server(), other, Moments.postTalk(server(), me, "断网动态24"), "断网留言22", null),
+				() -> visibleTexts(MomentJobsTest.rows(inbox).getView(0, null, inbox)).contains("断网留言22"));
+		failLoadMoreThenLoadItAgain(inbox, "/talk/query-message-list", () -> MomentJobsTest.rows(inbox).getCount() == 22);
 	}
 
 	/**
